The dialog font for the Portuguese remote management page is fixed at 12 points bold, so anyone who finds it too small on a dense display, or needs it smaller to fit the long Portuguese labels, has no way to change it. Please let the size be set at startup through the system property remotemanagement.dialog.font.size, accepting whole sizes from 8 to 24. With no value, or an unusable one, it should stay at 12, and it should always stay bold. The font's family name has also been translated as though it were display text; it should be a real family name.

The DIALOG_FONT row builds its value as a bold Font with the literal size 12 while the contents array is being initialised. Nothing outside the class can influence that number, so the only way to get a larger or smaller dialog font is to change the source. Portuguese strings such as the spin box descriptions next to that row run long, so I can see reasons to want the size moved in either direction.

The same row has a second flaw. The family is given as "Diálogo", which is a translation of Dialog, one of Java's logical font names. Java does not translate those names, so the request names a family that almost certainly does not exist, and the toolkit substitutes its fallback, normally Dialog itself. The text therefore probably looks right today only by that substitution. The comment above the array invites the mistake, because it tells translators to translate the strings in the second column and makes no exception for this row. I want the family to be "Dialog" and the comment to say that this row is not text.

For the size, a system property read once suits how the value is made. The Font is created in a static initialiser, so there is no caller to pass an argument and no instance state to consult. Adding another key to the table would go against the instruction not to add tags, and would still leave the size fixed in source. Font.getFont with a property name is tempting, but it accepts a whole font description, so a value giving only a family would lose the bold style. I only want to open up the size, so an integer property is the narrower and safer option.

Integer.getInteger already returns the supplied default when the property is absent or is not a number. It does not absorb a SecurityException, though, and that matters here because the class comment speaks of an applet snapin, where property access may be denied. An exception escaping from the static initialiser would stop the whole class from loading, and with it every Portuguese string on the page. So the helper has to catch it and return the default size. A cosmetic preference must never cost the user the translated text.

A number can also parse and still be useless. Zero, a negative value or something like 400 would make the dialog unreadable or push it off the screen. I accept 8 to 24 inclusive and treat anything else as if nothing had been set. Falling back to 12 seems better than clamping, because an out-of-range value is more likely a typing slip than a wish for the nearest limit.

With no property set, the present row gives a bold 12-point font named "Diálogo", and the new row gives a bold 12-point font named "Dialog". With the property set to 14, the present row still gives 14 no effect and stays at 12, while the new one gives bold 14. With 400 or "large", the new row gives 12. The one difference a caller sees without setting anything is the string returned by getName on the font.

Initialisation order deserves a check, since the helper runs while the array is being built. The property name and the three sizes are compile-time constants, so they have their values whatever their position, and I declare them above the array anyway to keep it readable. Because the size is read once, changing the property later in the same run does nothing, and the class comment should say so. The comment at the top that promises a 12-point font also has to be corrected. Bundles for other languages probably carry their own font row, and whether they should honour the same property still has to be checked.

A test should pin down the default size, the bold style and the "Dialog" name, then the limits 8 and 24 as accepted, and 7, 25 and a non-numeric value as falling back to 12. Since the value is fixed at class initialisation, each case needs a fresh class loader or its own process. The value remains a Font under the same key, so code that reads it with getObject and casts it keeps working.

@@ -5,7 +5,8 @@
  * getContents, loads the key/value rows into a lookup table, and answers getString or getObject
  * from that table. Keys not found here are searched in the parent bundle chain, and a key found
  * nowhere raises MissingResourceException. Every value is a String except DIALOG_FONT, a bold
- * 12-point Font created when the class is initialized.
+ * Font created when the class is initialized. It is 12 points unless a system property gives
+ * another size.
  */
 package com.novell.zenworks.server.remotecontrol.snapins;
 
@@ -14,17 +15,30 @@
 
 /**
  * The class provides locale-specific resources for ZRM Applet Snapin<br>
+ * The size of the dialog font can be set with the system property
+ * remotemanagement.dialog.font.size, in whole points from 8 to 24. It is read
+ * once, when this class is initialized. <br>
  */
 
 public class RemoteManagementPolicyResourceBundle_pt
                        extends ListResourceBundle
 {
+
+   /** System property that gives the dialog font size in points. */
+   private static final String DIALOG_FONT_SIZE_PROPERTY =
+                       "remotemanagement.dialog.font.size";
+
+   private static final int DEFAULT_DIALOG_FONT_SIZE = 12;
+   private static final int MIN_DIALOG_FONT_SIZE = 8;
+   private static final int MAX_DIALOG_FONT_SIZE = 24;
 
    /**
     * This array contains String tags and corresponding resources. <br>
     * To localize the application, you have to translate the strings in
     * the second column corresponding to the tag in the first column. Do not add
     * or modify any tags!.<br>
+    * The font name in the DIALOG_FONT row is a Java font name, not display
+    * text. Do not translate it. <br>
     */
    private static final Object [ ][ ] contents = 
    {
@@ -149,7 +163,7 @@
          "IO_EXCEPTION_ERROR", "1728: Erro de Exceção de E/S"
     },
     {
-        "DIALOG_FONT", new Font( "Diálogo", Font.BOLD, 12)
+        "DIALOG_FONT", new Font( "Dialog", Font.BOLD, getDialogFontSize())
     },
     {
         "AUDIBLE_SIGNAL_NAME", "Caixa de Número do Timer de Sinal Sonoro"
@@ -195,4 +209,31 @@
       // on it throws ClassCastException.
       return contents;
    }
+
+   /**
+    * Returns the size for the dialog font. A missing, malformed or
+    * out-of-range property value gives the default size.
+    * @return Font size in points
+    */
+   private static int getDialogFontSize()
+   {
+      int size;
+      try
+      {
+         size = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY,
+                                   DEFAULT_DIALOG_FONT_SIZE).intValue();
+      }
+      catch (SecurityException e)
+      {
+         // An applet may not be allowed to read the property. Letting this
+         // escape would keep the whole bundle from loading.
+         return DEFAULT_DIALOG_FONT_SIZE;
+      }
+
+      if (size < MIN_DIALOG_FONT_SIZE || size > MAX_DIALOG_FONT_SIZE)
+      {
+         return DEFAULT_DIALOG_FONT_SIZE;
+      }
+      return size;
+   }
 }
